The consent dialog closes and reports a refusal the moment the user taps the disagree button. One stray tap ends the flow with no chance to reconsider, and in the splash flow that probably means leaving the app. The first refusal should keep the dialog open and explain that the app cannot be used without agreeing, with both contract links still tappable. Only a second refusal should close the dialog and report it. If the same dialog instance is shown again, it should start from the normal consent text.

Right now `onDisagreeClick` calls `dismiss()` and then `listener.onDisagree()` on every tap. Because `onCreate` turns off both `setCanceledOnTouchOutside` and `setCancelable`, the two buttons are the only way out, and the disagree button ends the dialog on the first press. The app creates this dialog from its splash screen with a listener, and a refusal there most likely ends the session. A single mistaken tap is therefore costly. Consent dialogs of this kind usually ask a second time, with a short explanation of what refusing means, before they accept the refusal.

The second prompt needs the same two tappable titles as the first. The reminder should still let the user open the privacy and user contract pages before deciding. The message is built inline in `onCreate`, and the two `ClickableSpan` blocks are nearly copies of each other. They differ only in the title string and in whether they call `ContractActivity.openServiceContract` or `ContractActivity.openUserContract`. To reuse them, I first pull the link building into a helper that takes a title and a `Runnable` and returns a `SpannableString`. The span keeps its exact range, from 0 to the string's length, and its `updateDrawState` override. That override only sets the `#97B1CF` color and never calls super, so the link stays without an underline exactly as it does today.

On top of that helper I add a method that fills `tvContent`. It takes the text before the first link and the text after the second one. It sets the prefix, then appends the privacy link, the "和" joiner, the user link and the suffix. The order is the same `setText` followed by `append` sequence that `onCreate` performs now. The first-step prefix and suffix become constants, character for character the same as the current literals, so the normal message does not change. The reminder gets its own prefix and suffix constants. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `onCreate`. The movement method belongs to the view, not to the text, so calling `setText` again later keeps links tappable without setting it a second time.

The state is a single boolean, `confirmingDisagree`. The first disagree tap sets it, swaps the content to the reminder and relabels the disagree button "仍不同意", then returns without dismissing. The second tap follows the old path: dismiss first, then `listener.onDisagree()`. The existing comment about dismissing before the callback stays true, and I keep it with that path. The agree button needs no special case. Whether the user agrees from the first message or the reminder, the dialog dismisses and `onAgree` fires as before.

I considered an alternative: on the first refusal, open a separate nested dialog or a toast. A toast cannot hold clickable links and disappears on its own. A second dialog would stack windows, and it would need its own non-cancelable setup and its own button wiring, duplicating what this class already does. Reusing the same view by replacing its text is smaller and keeps one window with one set of buttons. I also considered a constructor flag to switch the behaviour on or off. No caller needs to opt out, though, and a new parameter would change the constructor that both known call sites use.

One subtlety is reuse of the instance. `Dialog.onCreate` runs only once per dialog object, so anything set there is not rebuilt when the same instance is shown again after a dismiss. If a caller keeps the dialog and shows it again after a refusal, it would open directly on the reminder with the relabelled button and `confirmingDisagree` still true. One more disagree tap would then close it at once. To avoid this, I capture the button's original text from the layout in `onCreate`, so I never hardcode what the layout already says. Before either final dismissal, a restore method puts the first-step content and that original label back and clears the flag. It does nothing when the flag is not set, so agreeing from the first screen does no extra work.

Here is an example with today's lines. A user taps disagree once: the dialog closes and `onDisagree` runs immediately. With the new lines, the same tap leaves the dialog on screen. The content reads "若不同意《隐私政策》和《用户协议》，将无法正常使用本应用的全部功能。如需继续使用，请点击同意." with both titles still tappable, the button reads "仍不同意", and no callback has run. A second tap restores the first-step text and label, dismisses, and calls `onDisagree`. If the user taps agree on the reminder instead, the content is restored, the dialog dismisses and `onAgree` runs, the same outcome an agree tap gives today.

This is a behaviour change callers will notice. `onDisagree` now needs two taps instead of one. That is what the task asks for. The splash screen's listener probably only reacts to the callback, so it needs no change. The listener interface, the constructor signature and the first-step message all stay as they are.

Setting the label on `tvDisagree` and restoring it assumes that view is a `TextView`, like `tvContent`. The `tv` prefix suggests so, but I still need to check that in the layout binding. If it were some other view, the relabel call would not compile. When restoring I pass back the captured `CharSequence` unchanged, so any styling the layout text carries survives.

The other known construction passes a `null` listener. In that case the first disagree tap no longer reaches `listener`: nothing is called. A second disagree tap, or an agree tap, would reach `listener` exactly as the current code would. I do not add a null guard here because it is not part of this task.

The class header comment currently says either button dismisses the dialog and reports the choice. That is no longer true for the first disagree tap, so I rewrite it to describe the two-step refusal. The comment about `setText` resetting the view before the appends moves with that code into the new content method, where it still describes what happens.

For tests, I want several things pinned down. A first disagree click leaves the dialog showing and does not call `onDisagree`, and the content text then begins with the reminder prefix and still contains both titles. A second click dismisses and calls `onDisagree` exactly once. An agree click on the reminder calls `onAgree` and dismisses. Showing the same instance again after a refusal brings back the first-step message and the original button label. The span check should confirm that `tvContent` still holds two `ClickableSpan`s after the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose message holds two tappable links that open contract pages built
  * from the app name, company and contact given to the constructor. The user can leave only through
- * the agree or disagree button. Either button dismisses the dialog and then reports the choice to
- * the listener.
+ * the agree or disagree button. Agreeing dismisses the dialog and then reports the choice to the
+ * listener. The first tap on disagree keeps the dialog open and shows a reminder with the same two
+ * links; only a second tap dismisses the dialog and reports the refusal.
  */
 package com.symerel.utillib.util;
 
@@ -25,7 +26,15 @@
 
 public class AgreementDialog2 extends BaseDialog<Agreement2DialogBinding> {
 
+    private static final String AGREEMENT_PREFIX = "为保证正常使用，需要获取部分权限并同意相关";
+    private static final String AGREEMENT_SUFFIX = "，请您仔细阅读充分理解相关条款，方便您了解自己的权利.";
+    private static final String REMINDER_PREFIX = "若不同意";
+    private static final String REMINDER_SUFFIX = "，将无法正常使用本应用的全部功能。如需继续使用，请点击同意.";
+
     private Context context;
+    // True while the reminder shown after the first refusal is on screen.
+    private boolean confirmingDisagree;
+    private CharSequence disagreeText;
     private final AgreementListener listener;
     private final String appName;
     private final String company;
@@ -53,13 +62,35 @@
         binding.tvDisagree.setOnClickListener(v -> onDisagreeClick(v));
         binding.tvAgree.setOnClickListener(v -> onAgreeClick(v));
 
-        SpannableString spannableString = new SpannableString("《隐私政策》");
+        // Kept so the label from the layout can be put back after the reminder relabels it.
+        disagreeText = binding.tvDisagree.getText();
+
+        showContent(AGREEMENT_PREFIX, AGREEMENT_SUFFIX);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps. It belongs to the
+        // view, so it stays in effect when the content is replaced later.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showContent(String prefix, String suffix) {
+        // setText resets the view first, then each append adds its piece in order, placing the two
+        // spans between the plain text parts.
+        binding.tvContent.setText(prefix);
+        binding.tvContent.append(createLink("《隐私政策》",
+                () -> ContractActivity.openServiceContract(context, appName, company, contact)));
+        binding.tvContent.append("和");
+        binding.tvContent.append(createLink("《用户协议》",
+                () -> ContractActivity.openUserContract(context, appName, company, contact)));
+        binding.tvContent.append(suffix);
+    }
+
+    private SpannableString createLink(String title, Runnable action) {
+        SpannableString spannableString = new SpannableString(title);
         // The span runs from 0 to the string's length, so a tap anywhere on the bracketed title
-        // opens the service contract page.
+        // runs the action.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ContractActivity.openServiceContract(context, appName, company, contact);
+                action.run();
             }
 
             @Override
@@ -69,41 +100,39 @@
                 ds.setColor(Color.parseColor("#97B1CF"));
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString1 = new SpannableString("《用户协议》");
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContractActivity.openUserContract(context, appName, company, contact);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#97B1CF"));
-            }
-        }, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // setText resets the view first, then each append adds its piece in order, placing the two
-        // spans between the plain text parts.
-        binding.tvContent.setText("为保证正常使用，需要获取部分权限并同意相关");
-        binding.tvContent.append(spannableString);
-        binding.tvContent.append("和");
-        binding.tvContent.append(spannableString1);
-        binding.tvContent.append("，请您仔细阅读充分理解相关条款，方便您了解自己的权利.");
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     private void onDisagreeClick(View v) {
+        if (!confirmingDisagree) {
+            // The first refusal keeps the dialog open and explains what refusing means, so a
+            // mistaken tap does not end the flow right away.
+            confirmingDisagree = true;
+            showContent(REMINDER_PREFIX, REMINDER_SUFFIX);
+            binding.tvDisagree.setText("仍不同意");
+            return;
+        }
+        restoreAgreementContent();
         // Dismissing before the callback means the listener runs with the dialog already closed.
         dismiss();
         listener.onDisagree();
     }
 
     private void onAgreeClick(View v) {
+        restoreAgreementContent();
         dismiss();
         listener.onAgree();
+    }
+
+    private void restoreAgreementContent() {
+        // onCreate runs only once per dialog, so the first-step text and label are put back here
+        // in case the same instance is shown again.
+        if (!confirmingDisagree) {
+            return;
+        }
+        confirmingDisagree = false;
+        showContent(AGREEMENT_PREFIX, AGREEMENT_SUFFIX);
+        binding.tvDisagree.setText(disagreeText);
     }
 
     public interface AgreementListener {
